A screen that opens the activity share popup has no way of learning what came of it. It can only start the share screen and forget it. Whether the user picked a share option, backed out, or never got a share image looks the same from outside, so a caller cannot refresh a share count or offer another try.

Let a caller start the share screen for a result and get back the activity id, every option the user picked, and a distinct failure outcome with the server's message if there is one. Existing callers must keep working unchanged.

The share screen is a one-way street today. actionStart puts the id, type and url into an intent and calls context.startActivity, so the screen that opened it has no result to wait for. The three callbacks on the popup's share listener, onWXShare, onWXCircleShare and onDownloadPicture, are the only points in these lines where the user's choice is known, and all three have empty bodies. The choice reaches this class and is dropped there.

The endings are just as silent. Dismissing the popup calls finish(), and showShareFailed shows a toast, dismisses the popup and calls finish() as well. Neither path sets a result. Even a caller that built the intent itself and started it for a result would get the platform's default cancelled code with no data in every case, whether the user chose something or the request broke.

The platform already has the right channel for this, the activity result, so I use it. The other option the code suggests is a static callback passed in through actionStart, but that would hold a reference to the calling screen and would not survive that screen being recreated. An event on some bus would need a shared type that other files know about. A result code with a few extras needs nothing outside this class and goes only to the caller that asked for it.

Callers need a way in, so there is a second static starter, actionStartForResult, which takes an Activity and a request code next to the same three values. Both starters build their intent through one private helper, createIntent, so the extras cannot drift apart. actionStart keeps its signature and still ends in context.startActivity with the same three extras. When a screen is started that way, the platform simply discards whatever result is set, so existing callers see no difference.

The next question is what to report when the user picks more than one option. A user could save the picture and then also send it, if the popup stays open after the first pick; whether it does is up to SharePopWindow. Reporting only the last pick would lose the first. I therefore keep an int mask with one bit per option: 1 for SHARE_CHANNEL_WX, 2 for SHARE_CHANNEL_WX_CIRCLE and 4 for SHARE_CHANNEL_DOWNLOAD. Each callback adds its bit and sets RESULT_OK again with the updated mask. Picking the same option twice leaves the mask as it was. The order of picks is lost, which I accept, because a caller is more likely to care which options were used than in what sequence.

RESULT_OK has to be described honestly. The callbacks say that an option was picked, not that the message was delivered or the file written, so the comment on recordChannel says exactly that. Claiming success would promise something this class does not know.

Failure needs its own code, because a cancelled result should mean only that the user backed out. RESULT_SHARE_FAILED takes the platform's first free value, RESULT_FIRST_USER, which is 1. The failure data carries the server message as it arrives, including null. The toast falls back to share_failed when the message is null, but I do not pass that fallback text on: a caller can then tell a real server message from none, and can choose its own wording.

There is a less obvious failure path. The comment in showShareImage says that imageUrl is null when the presenter's request failed, and that the popup is shown either way. So a popup can be open with nothing in it to share. If the callbacks reported RESULT_OK there, the caller would be told that an image was shared when none had arrived. I set the failed result as soon as a null imageUrl comes in and remember the state in mImageReady. recordChannel then returns early while that flag is false, so a tap on an empty popup cannot turn the failure into a success. What the user sees on that path stays as it is.

The order of calls matters in showShareFailed. The platform takes the result code and data at the moment finish() runs, and anything set later is ignored. If the popup is already open, dismissing it runs the dismiss listener, which calls finish(). The result therefore has to be set before mSharePopup.dismiss(), not between dismiss() and finish(). In showShareImage I set the flag and the failed result right after show and before the dismiss listener is attached. Taps arrive on the main thread only after this method returns, so no callback can run ahead of the flag.

The same rule leaves one thing to check in SharePopWindow. If it dismisses itself before it calls the share listener, finish() has already run by the time recordChannel sets its result, and the pick is lost. Popups of this kind probably call the listener first or stay open, but I want to confirm it before anyone relies on the mask. If it turns out to be the other way round, the order should be put right in the popup, not hidden here with a delayed finish.

Take a caller that shares activity "42" of type 1, whose user saves the picture and then taps the first share option while the popup is still open. Under the present lines both callbacks do nothing, the popup is dismissed, the screen finishes, and the caller learns nothing. Under the new lines the first pick sets the mask to 4 and the second makes it 5. On dismissal the caller receives RESULT_OK with the activity id "42" and the channels value 5, and can test each bit for itself.

Now take the same start where the presenter calls showShareFailed with a null message. Today the user sees the share_failed text and the screen closes, with nothing for the caller. Afterwards the user sees the same toast, and the caller gets result code 1 with the id "42", a channels value of 0 and a null message. If the user instead opens a good popup and dismisses it without picking anything, no result is ever set, so the caller gets the platform's cancelled code and a null data intent. Callers have to allow for that null, as with any cancelled screen.

The result data is built in one place, createResultData, so the success and failure paths always carry the same three extras. EXTRA_ACTIVITY_ID reuses the value of KEY_ACTIVITY_ID, since it is the same id travelling back. The id is included because a list screen may start this for many entries under a single request code and needs to know which one came back. The mask and the flag live only in the instance, so if the system recreates the screen they begin again from zero.

Tests should pin down the outcomes separately. A single pick yields RESULT_OK with its own bit, two picks yield both bits, and a repeated pick changes nothing. A dismissal without a pick yields the cancelled code. A null imageUrl yields RESULT_SHARE_FAILED and keeps it even after a listener callback fires. showShareFailed yields the same code with its message, also when the popup is already open, since that is the case where the order of setResult and dismiss() shows. One last test should start the screen through actionStart and check that the intent still carries the three extras it carries now.

@@ -5,9 +5,14 @@
  * cached userId and departmentId. The presenter answers through showShareImage, which opens the
  * popup and finishes the activity when it is dismissed, or through showShareFailed, which shows a
  * toast and finishes.
+ *
+ * Callers that start the screen with actionStartForResult get RESULT_OK with the options the user
+ * picked, RESULT_SHARE_FAILED when no share image was available, or RESULT_CANCELED without data
+ * when the user closed the popup without picking anything.
  */
 package com.telsario.filedwork.share.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +31,10 @@
     private String mActivityId;
     private String mUrl;
     private int mActivityType;
+    // Mask of the SHARE_CHANNEL_ flags picked so far.
+    private int mSharedChannels;
+    // True once the popup has been opened with an image that can be shared.
+    private boolean mImageReady;
 
     private SharePopWindow mSharePopup;
 
@@ -34,16 +43,53 @@
     private static final String KEY_ACTIVITY_TYPE = "activityType";
 
     /**
+     * Result code used when there was no share image, so nothing could be shared.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra: the activity id the screen was started with.
+     */
+    public static final String EXTRA_ACTIVITY_ID = KEY_ACTIVITY_ID;
+    /**
+     * Result extra: int mask of the SHARE_CHANNEL_ flags the user picked, 0 if none.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "shareChannels";
+    /**
+     * Result extra: the server message of a failed request, null if there was none.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    public static final int SHARE_CHANNEL_WX = 1;
+    public static final int SHARE_CHANNEL_WX_CIRCLE = 1 << 1;
+    public static final int SHARE_CHANNEL_DOWNLOAD = 1 << 2;
+
+    /**
+     * Opens the share screen without reporting back to the caller.
+     */
+    public static void actionStart(Context context, String activityId, int activityType, String url) {
+        context.startActivity(createIntent(context, activityId, activityType, url));
+    }
+
+    /**
+     * Opens the share screen and reports the outcome to the caller's onActivityResult. The data
+     * intent is null when the user closed the popup without picking anything.
+     */
+    public static void actionStartForResult(Activity caller, int requestCode, String activityId, int activityType, String url) {
+        caller.startActivityForResult(createIntent(caller, activityId, activityType, url), requestCode);
+    }
+
+    /**
      * Builds the intent extras under the KEY_ constants that initData reads back.
      */
-    public static void actionStart(Context context, String activityId, int activityType, String url) {
+    private static Intent createIntent(Context context, String activityId, int activityType, String url) {
         Intent intent = new Intent(context, EcActivitiesShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTIVITY_ID, activityId);
         bundle.putInt(KEY_ACTIVITY_TYPE, activityType);
         bundle.putString(KEY_URL, url);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,19 +132,40 @@
         mSharePopup.setOnShareListener(new SharePopWindow.OnShareListener() {
             @Override
             public void onWXShare() {
-
+                recordChannel(SHARE_CHANNEL_WX);
             }
 
             @Override
             public void onWXCircleShare() {
-
+                recordChannel(SHARE_CHANNEL_WX_CIRCLE);
             }
 
             @Override
             public void onDownloadPicture() {
-
+                recordChannel(SHARE_CHANNEL_DOWNLOAD);
             }
         });
+    }
+
+    /**
+     * Adds the picked option to the result. RESULT_OK means that an option was picked, not that
+     * the share itself went through.
+     */
+    private void recordChannel(int channel) {
+        if (!mImageReady) {
+            // Nothing to share in the popup, so the failed result stays in place.
+            return;
+        }
+        mSharedChannels |= channel;
+        setResult(RESULT_OK, createResultData(null));
+    }
+
+    private Intent createResultData(String failMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVITY_ID, mActivityId);
+        data.putExtra(EXTRA_SHARE_CHANNELS, mSharedChannels);
+        data.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        return data;
     }
 
     @Override
@@ -126,6 +193,10 @@
         // imageUrl is null when the presenter's request failed; the popup is shown over the
         // window's decor view either way.
         mSharePopup.show(getWindow().getDecorView(), imageUrl);
+        mImageReady = imageUrl != null;
+        if (!mImageReady) {
+            setResult(RESULT_SHARE_FAILED, createResultData(null));
+        }
         // Dismissing the popup closes this screen, so sharing is a single round trip.
         mSharePopup.setOnDismissListener(() -> finish());
     }
@@ -134,6 +205,8 @@
     public void showShareFailed(String msg) {
         // A null server message falls back to the share_failed string resource.
         Toast.makeText(getContext(), msg == null ? getString(R.string.share_failed) : msg, Toast.LENGTH_SHORT).show();
+        // Set before dismiss(), since dismissing an open popup already finishes the screen.
+        setResult(RESULT_SHARE_FAILED, createResultData(msg));
         mSharePopup.dismiss();
         finish();
     }
